On an employee's activity list, the dates sent to a sub-module's detail screen are always those in the server's reply. A manager who wants another period cannot ask for it here.

Let the user choose a start and end date from the screen's options menu once modules are loaded. The end must not precede the start. The chosen period should show in the menu, apply to every sub-module opened afterwards, survive rotation, and be resettable to the server's dates. With nothing chosen, detail screens receive the same dates as today. The module list itself stays unfiltered.

The period that reaches the detail screen has exactly one source today. When the reply is handled, `fromdate` and `todate` are copied from `getFromDate()` and `getToDate()`, and `switchActivity` puts those two strings under `FORM_DATE` and `TO_DATE`. Nothing between those two points gives the user a say, so whoever opens a sub-module sees the period the server decided on.

The class already holds what a date choice needs. `sdf` formats as `yyyy-MM-dd`, and `calender` holds the moment the screen object is created. The dates already travel to the next screen as plain strings, so a chosen period can use the same two extras. The receiving side needs no new key, and I keep the odd spelling `FORM_DATE` because that is what the receiver has to read.

The first decision is where the chosen dates live. Overwriting `fromdate` and `todate` is the shortest route, but it loses the server's values, leaving nothing to reset to. A reply that arrives after a choice would also silently replace it. I therefore keep the choice in its own pair, `pickedFromDate` and `pickedToDate`, both empty until the user finishes choosing. `switchActivity` takes the picked pair when there is one and the reply's pair otherwise.

Take a reply with `2024-03-01` and `2024-03-31`. Under the present lines every sub-module opens with those two strings. Under the new lines that still holds while nothing is chosen. If the user picks 10 February to 20 February 2024, `FORM_DATE` becomes `2024-02-10` and `TO_DATE` becomes `2024-02-20`, for this sub-module and for every one opened later, until the choice is reset.

The second decision is how the user gets at it. A button in the layout would need a resource change, and asking for dates on every tap would slow down everyone who is happy with the default. The options menu can be filled from code and stays out of the way. I create two entries, one to choose dates and one to reset them. The menu does rely on the base activity presenting a normal action bar; the name `setHeaderCustomActionBar` suggests it probably does, but that has to be checked on a device.

The menu also shows the state. When a period is picked, the first entry reads, for example, `Dates: 2024-02-10 to 2024-02-20` instead of `Choose dates`, and the reset entry is only visible then. I prefer this to altering the screen title, because the title comes from the server and I have no reason to rewrite it. The texts sit in the class as literals, since the change is confined to this one source.

Choosing only makes sense when there is something to open, so the entry is enabled only while `moduleLists` has content. That also covers the time before the reply: the list starts empty and the entry stays disabled. Because the menu may be prepared before the reply comes in, the success branch asks for it to be prepared again right after the list and dates are stored. An empty reply leaves the entry disabled, which is right, as there is no sub-module to apply a period to.

The choice itself is two date pickers in sequence, first the start and then the end. The start is handed to the second step as an argument and not stored until the end is confirmed. Cancelling either dialog thus leaves the previous state whole, and there is never a picked start without a picked end. That is why `hasPickedPeriod` can look at `pickedFromDate` alone.

An end before the start is ruled out at the picker, through its minimum date, so no error message is needed. The starting position needs care too. With the reply's end at `2024-03-31` and a chosen start of 5 April 2024, opening the second picker on 31 March would put it below its own minimum. `chooseToDate` notices that the shown date is before the start and opens on 5 April instead. Choosing the same day for both is allowed, which gives a one-day period.

The pickers open on the period in force, which means parsing strings that come from the server. `parseDate` starts from a clone of `calender`, so the shared field is never moved, and sets the parsed date on it. A missing value, an empty one or text that does not parse leaves the clone on the current day. That only affects where the picker opens; the reply's strings are still forwarded untouched when nothing is picked.

One assumption remains in the format. Picked dates go out as `yyyy-MM-dd`, because that is the pattern the class declares. The reply's dates are probably in the same form, but it still has to be confirmed that the detail screen accepts this pattern. I do not put an upper limit on the dates, since nothing here says that a future period is invalid.

Rotation recreates the activity, and a choice that vanished then would be worse than none, because the next detail screen would quietly fall back to the server's period. I save both strings in the instance state and read them back in `onCreate` with an empty default. The reply that follows recreation only fills `fromdate` and `todate`, so it cannot disturb the restored choice. A picker dialog that is open during the rotation is not brought back; only a completed choice is kept.

Callers are unaffected. `TeamActivityListAdapter` calls `switchActivity` with a position and an index, and both the signature and the meaning of the arguments stay as they are. `TeamActivityEmployeeList` starts this screen with an intent, and no new extra is expected from it. The module list is not filtered by the chosen dates either: the choice affects only what is handed on to the detail screens. For menu items that are not mine, selection still goes to the superclass, so any handling there keeps working.

Tests should pin the two outcomes of `switchActivity`: with nothing picked the extras equal the reply's strings, and with a picked period they equal the picked ones, including after a second reply. Further cases worth having are cancelling the second picker, which must leave the old period in force, resetting, which must bring back the reply's dates, and recreation with a saved choice. A start later than the reply's end should open the second picker on that start. The entry should be disabled before a reply and after an empty one.

@@ -3,14 +3,19 @@
  * sub-module. initViews reads the employee id from the intent, attaches the adapter to moduleLists
  * and posts an empty request. onSuccessResponse then sets the title, refills the list and stores
  * the date range from the reply. The adapter calls switchActivity with a module and sub-module
- * index, which forwards the employee id, the sub-module type and id, and the stored dates to
- * TeamViewListActivity.
+ * index, which forwards the employee id, the sub-module type and id, and a date range to
+ * TeamViewListActivity. The range is the one picked from the options menu, or the stored one from
+ * the reply when none is picked.
  */
 package com.lanvitia.peopledesk.beats.teamactivity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +27,11 @@
 import com.lanvitia.peopledesk.models.beatstab.BeatModuleListResponse;
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,14 +46,20 @@
     TeamActivityListAdapter teamActivityListAdapter;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     Calendar calender = Calendar.getInstance();
+    private static final int MENU_CHOOSE_DATES = 1;
+    private static final int MENU_RESET_DATES = 2;
     /**
      * Stays -1 when the intent carries no employee id. It is passed on unchanged either way.
      */
     int employeeId=-1;
     /**
-     * Empty until a reply arrives. switchActivity sends whatever values are held when it runs.
+     * Empty until a reply arrives. switchActivity sends these values when no period is picked.
      */
     String fromdate="",todate="";
+    /**
+     * The period picked by the user. Both are set together, and both are empty when none is picked.
+     */
+    private String pickedFromDate="",pickedToDate="";
     @Override
     public boolean callLocationMain() {
         return false;
@@ -76,6 +89,7 @@
                         moduleLists.addAll(moduleResponse.getModuleList());
                         fromdate=moduleResponse.getFromDate();
                         todate=moduleResponse.getToDate();
+                        invalidateOptionsMenu();
                         // An empty module list shows the ll_empty view.
                         if (moduleLists.size() > 0) {
                             ll_empty.setVisibility(View.GONE);
@@ -106,6 +120,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_team_outlet_activity);
+        if (savedInstanceState != null) {
+            pickedFromDate = savedInstanceState.getString("PICKED_FROM_DATE", "");
+            pickedToDate = savedInstanceState.getString("PICKED_TO_DATE", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PICKED_FROM_DATE", pickedFromDate);
+        outState.putString("PICKED_TO_DATE", pickedToDate);
     }
 
     @Override
@@ -138,10 +163,91 @@
         activity.putExtra("SUB_MODULE_TYPE", type);
         activity.putExtra("SUB_MODULE_ID", subModuleId);
         // The key is spelled "FORM_DATE", so the receiving screen must read that exact key.
-        activity.putExtra("FORM_DATE",fromdate);
-        activity.putExtra("TO_DATE",todate);
+        activity.putExtra("FORM_DATE",hasPickedPeriod() ? pickedFromDate : fromdate);
+        activity.putExtra("TO_DATE",hasPickedPeriod() ? pickedToDate : todate);
 
         startActivity(activity);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHOOSE_DATES, Menu.NONE, "Choose dates");
+        menu.add(Menu.NONE, MENU_RESET_DATES, Menu.NONE, "Reset dates");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem chooseItem = menu.findItem(MENU_CHOOSE_DATES);
+        chooseItem.setEnabled(moduleLists.size() > 0);
+        chooseItem.setTitle(hasPickedPeriod() ? "Dates: " + pickedFromDate + " to " + pickedToDate : "Choose dates");
+        menu.findItem(MENU_RESET_DATES).setVisible(hasPickedPeriod());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_DATES) {
+            chooseFromDate();
+            return true;
+        } else if (item.getItemId() == MENU_RESET_DATES) {
+            pickedFromDate = "";
+            pickedToDate = "";
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasPickedPeriod() {
+        return !pickedFromDate.isEmpty();
+    }
+
+    private void chooseFromDate() {
+        Calendar shown = parseDate(hasPickedPeriod() ? pickedFromDate : fromdate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                chooseToDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("From date");
+        dialog.show();
+    }
+
+    /**
+     * Stores the period only once the end date is set, so cancelling keeps the previous one.
+     */
+    private void chooseToDate(final Calendar from) {
+        Calendar shown = parseDate(hasPickedPeriod() ? pickedToDate : todate);
+        if (shown.before(from)) {
+            shown = from;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedFromDate = sdf.format(from.getTime());
+                pickedToDate = sdf.format(new GregorianCalendar(year, month, dayOfMonth).getTime());
+                invalidateOptionsMenu();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("To date");
+        dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        dialog.show();
+    }
+
+    private Calendar parseDate(String date) {
+        Calendar parsed = (Calendar) calender.clone();
+        if (date != null) {
+            try {
+                parsed.setTime(sdf.parse(date));
+            } catch (ParseException e) {
+                // Without a readable date the picker opens on the current day.
+            }
+        }
+        return parsed;
     }
 
     @Override
